Four of the actions this runnable performs work with a number nobody can choose: the audio view always shows its first frame, the speech listener always gets error 5, the English word list is always capped at 480dp, and the word detail setting dialog always scrolls to the top. A caller that needs another value has to write its own runnable. Let callers optionally pass a non-negative number when creating one: frame index, error code, cap in dp (at least 1), or vertical scroll offset in pixels. A frame index past the end shows the last frame. Reject numbers out of range or given to other kinds with IllegalArgumentException. Existing two-argument use must behave as now.

The class takes a target and a kind, and nothing else. That is enough for actions that have no degrees of freedom, but four branches carry a literal that is really a choice: index 0 in iArr[0], code 5 in onError(5), 480.0f in the dpToPx call, and the second 0 in scrollTo(0, 0). The choice sits in the branch, so whoever posts the runnable has no say in it.

The need follows directly from those lines. A screen that wants the word list capped lower, or wants to put the detail setting dialog back where the user left it, cannot reuse this class even though the branch does everything else it needs. The only routes today are a separate runnable or yet another kind that differs from an existing one by a single number, and both work against having one shared class.

I want one optional int, carried next to kind and target and read only by the branches that have a number to replace. All four values fit in an int, so a general options object or a map would be more machinery than the need justifies. New kinds per value would be worse still, because frame indexes and scroll offsets are open-ended.

The existing constructor has to stay exactly as callers use it. The toolbar in the category edit fragment posts kind 18, the promotion code runs kind 11 on the UI thread, and the speech recognizer posts kind 24, each with a target and a kind only. I keep that constructor's signature and have it store the NO_ARGUMENT marker, so argumentOr hands every branch its present literal. The new constructor puts the number last, which leaves the familiar order intact.

For the marker I choose -1 and require passed numbers to be non-negative. A negative frame index, cap or scroll offset has no useful meaning here, and the platform's recognizer error codes are positive, so nothing sensible is shut out. Since the three-argument constructor refuses negatives, a caller can never pass the marker by accident and silently get the default. A nullable Integer would also work, but it brings boxing for a state one private constant already expresses.

The cap needs a slightly tighter lower bound. A cap of 0dp would give a limit of 0 pixels, and any list that has been drawn would then be fixed at zero height and vanish. That is never what someone asking for a cap means, so for kind 27 the smallest accepted value is 1, while 0 stays valid for the others, where it names the first frame or the top of the scroll range.

A number handed to a kind that ignores it is the mistake I most want to catch. If it were dropped silently, someone could pass a value to kind 12, see no effect and have nothing to go on. So takesArgument refuses the kinds whose branches have no use for one. It lists the refused kinds rather than the accepted ones because the fallback branch serves the detail setting dialog under any kind that has no branch of its own, so there is no single number to list for it.

Throwing in the constructor rather than in run matters for a class like this. Runnables are usually posted, so an exception from run surfaces later on the main thread, with a stack trace that no longer contains the line that made the mistake. Both range and kind are known at construction, so checking there points straight at the offending caller.

The frame index is the exception, because its upper bound depends on the frameResIds array of the view, which is read when the action runs. I clamp it to the last frame instead of throwing. With three frames, today's branch always shows iArr[0]; under the new lines, passing 2 shows iArr[2], passing 9 also shows iArr[2], and passing nothing still shows iArr[0]. A caller can thereby ask for the final frame without knowing how many there are.

An empty array deserves care, since the present comment says it throws ArrayIndexOutOfBoundsException. Clamping to length minus one alone would turn the index into -1, which still throws but reports a different index. Wrapping the upper bound in Math.max with 0 keeps the index at 0, so the failure is the same as it is now. I do not want to hide that case as part of this work.

For the word list, take a density of 2.0 and a list drawn 800 px tall that wraps its content. Now the limit is 960 px, the height check finds 800 within it, and the list keeps WRAP_CONTENT. With 300 passed, the limit becomes 600 px, the same check fails and the list is fixed at 600. Without a number, 480 still yields 960 and the outcome does not move. The comment in that branch speaks of the 960 px limit as the only one, so it should say that this is the default.

The units are deliberately different. The cap stays in dp because the branch already converts from dp, and I cast the value to float so the call keeps passing the type it passes today. The scroll offset stays in pixels because scrollTo takes pixels, and a position saved from getScrollY can then be handed straight back. The binding's scrollView is probably a standard scrolling container, which limits an offset beyond its content by itself; that still has to be checked, but I would not add a second clamp here.

The error code passes through unchanged apart from the sign check. The listener presumably understands the platform's codes, where 5 is the generic client error, but I do not restrict the number to a known set, because the listener and not this runnable should decide what a code means. The null check around the call stays, so with no listener attached the number simply goes unused.

A test should pin the two-argument form first: frame 0, error 5, a 480dp cap and scroll position 0. Then it should cover a passed value for each of the four actions, a frame index past the end, and an empty frame array. On the constructor side it should check that -1 is refused for kind 6, that 0 is refused for kind 27 but accepted for kind 6, and that any number given to kind 10 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI or threading tasks chosen by kind, so one Runnable class can be
- * posted for many unrelated targets. The constructor stores both values, and run switches on kind,
- * casts target to the type that branch expects and acts on it once. Each kind must be paired with
- * a target of the matching type.
+ * posted for many unrelated targets. The constructors store what they are given, and run switches
+ * on kind, casts target to the type that branch expects and acts on it once. Each kind must be
+ * paired with a target of the matching type. Kinds 6, 24 and 27 and the word detail setting scroll
+ * also read an optional number that replaces the fixed value they otherwise use.
  */
 package welderex.hub;
 
@@ -46,9 +47,70 @@
    */
   public final Object target;
 
+  /**
+   * Marks that no number was passed, so the branch keeps its own fixed value. Passed numbers are
+   * never negative, so none of them can be mistaken for it.
+   */
+  private static final int NO_ARGUMENT = -1;
+
+  /**
+   * Replaces the fixed number of a branch that has one, or holds NO_ARGUMENT. Its meaning depends
+   * on kind: a frame index for 6, an error code for 24, a height limit in dp for 27 and a vertical
+   * scroll offset in pixels for the word detail setting dialog.
+   */
+  private final int argument;
+
   public ActionRunnable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.argument = NO_ARGUMENT;
+  }
+
+  /**
+   * Creates a task whose branch uses argument in place of its fixed number.
+   *
+   * @throws IllegalArgumentException if the kind has no number to replace, or if argument is
+   *     negative, or zero for the height limit of kind 27
+   */
+  public ActionRunnable(Object target, int kind, int argument) {
+    if (!takesArgument(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+    }
+    // A height limit of zero would make the list disappear, so kind 27 starts at 1.
+    int smallest = kind == 27 ? 1 : 0;
+    if (argument < smallest) {
+      throw new IllegalArgumentException(
+          "Argument for kind " + kind + " must be at least " + smallest + ": " + argument);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.argument = argument;
+  }
+
+  /**
+   * Lists the kinds without a number to replace. Any other kind has one, including those that
+   * reach the default branch of run.
+   */
+  private static boolean takesArgument(int kind) {
+    switch (kind) {
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 17:
+      case 18:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the number passed at construction, or fallback when there was none.
+   */
+  private int argumentOr(int fallback) {
+    return argument == NO_ARGUMENT ? fallback : argument;
   }
 
   @Override
@@ -57,9 +119,11 @@
       case 6: {
         AppAudioImageView $element = (AppAudioImageView) target;
         int[] iArr = $element.frameResIds;
-        // Shows the first frame resource; an empty frameResIds array would throw
+        // Shows the requested frame resource, or the first one by default. An index past the end
+        // shows the last frame; an empty frameResIds array would throw
         // ArrayIndexOutOfBoundsException here.
-        $element.setImageResource(iArr[0]);
+        int frameIndex = Math.min(argumentOr(0), Math.max(0, iArr.length - 1));
+        $element.setImageResource(iArr[frameIndex]);
         return;
       }
       case 7: {
@@ -139,7 +203,8 @@
         HuaweiSpeechRecognizer $element = (HuaweiSpeechRecognizer) target;
         SpeechRecognizerListener speechRecognizerListener = $element.recognizerListener;
         if (speechRecognizerListener != null) {
-            speechRecognizerListener.onError(5);
+            // Reports error 5 unless the caller passed a more exact code.
+            speechRecognizerListener.onError(argumentOr(5));
         }
         return;
       }
@@ -156,8 +221,9 @@
         ViewDataBinding viewDataBinding2 = $element.getBinding();
         sb2.append(((LayoutViewEnglishWordShowBinding) viewDataBinding2).recycleView.getHeight());
         welderexLogApi2.info(p, sb2.toString());
-        // Cap the list at 480dp; let it wrap its content while it stays below that
-        int a = StatusBarHelper.dpToPx($element.requireContext(), 480.0f);
+        // Cap the list at the passed height in dp, or at 480dp by default; let it wrap its content
+        // while it stays below that
+        int a = StatusBarHelper.dpToPx($element.requireContext(), (float) argumentOr(480));
         // An explicit height above the limit is clamped directly; WRAP_CONTENT and MATCH_PARENT
         // are negative constants, so they never pass this test and reach the measured-height check
         // instead.
@@ -165,8 +231,9 @@
             layoutParams.height = a;
         } else {
             ViewDataBinding viewDataBinding3 = $element.getBinding();
-            // Here the drawn height decides: with the limit at 960 px on a density of 2.0, a list
-            // 800 px tall keeps WRAP_CONTENT, while one 1200 px tall is fixed at 960.
+            // Here the drawn height decides: with the default limit, 960 px on a density of 2.0, a
+            // list 800 px tall keeps WRAP_CONTENT, while one 1200 px tall is fixed at 960. Passing
+            // 300 makes the limit 600 px there, so the 800 px list is fixed at 600 instead.
             if (((LayoutViewEnglishWordShowBinding) viewDataBinding3).recycleView.getHeight() <= a) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
@@ -184,7 +251,9 @@
         // or the cast throws ClassCastException.
         DialogWordDetailSetting $element = (DialogWordDetailSetting) target;
         ViewDataBinding viewDataBinding5 = $element.getBinding();
-        ((LayoutDialogWordDetailSettingBinding) viewDataBinding5).scrollView.scrollTo(0, 0);
+        // Scrolls to the top unless the caller passed a vertical offset in pixels, such as one
+        // saved earlier from getScrollY.
+        ((LayoutDialogWordDetailSettingBinding) viewDataBinding5).scrollView.scrollTo(0, argumentOr(0));
         return;
       }
     }
